When a nested fragment starts another activity for a result and the host is destroyed and rebuilt while that activity is in front, the result is silently dropped: the rebuilt parent no longer knows which child asked. Returning from the app settings page has the same gap, because the pending permission check is forgotten. Results should still reach the rebuilt child at every nesting level. A fragment rebuilt during the settings visit should be told, through something subclasses can override, whether the permissions are now held. Fragments that are not rebuilt must behave exactly as now.

The routing of results to nested fragments rests on a map from request code to the hash code of the child that asked. The child's startActivityForResult goes through its BaseFragment parent, and when the result returns the parent looks the code up, deletes the entry and walks its children for one with the same hash code. That works as long as the same objects are alive at both ends of the trip.

They are not always alive. While a picker, a camera or a system dialog is in front, the platform may destroy the activity behind it and later rebuild it with new fragment instances. The map is an ordinary field that nothing writes into saved state, so the new parent starts with an empty one. A missing key reads as 0, dispatchActivityResult returns false, and onActivityResult falls through to super, which probably does nothing useful with it. The child never hears back.

A concrete case: a child whose hash code is 5000 asks under request code 12. The parent holds 12 → 5000. After a rebuild the parent is a new object and the child, now also new, has hash code 7000. Under the present lines the lookup for 12 gives 0 and the result is lost. Under the new lines the parent restores 12 → 7000 in onCreate, so the lookup finds the rebuilt child and its onActivityResult runs with the original request code, result code and intent.

Saving the map as it stands would not help, and that is the trap here. An identity hash code means nothing once the object is gone: a restored 12 → 5000 would match none of the new children, or in a rare accident the wrong one. What has to be saved is a reference the fragment manager itself can resolve after a rebuild. Its putFragment and getFragment pair does exactly that, so I write one reference per pending code and turn it back into a hash code on the way in.

I considered replacing the hash codes altogether, say by keying on the child's tag or id. Children in a pager or several children in one container make ids ambiguous, and tags are optional. It would also change what a parent is handed when a child records its request, which other code may call. Keeping hash codes in memory and translating only at the save and restore boundary leaves the live path as it is.

The order in onCreate matters. The child fragment manager gets its fragments back during super.onCreate, so getFragment can only resolve a reference after that call. Restoring comes second for that reason. On the saving side the order is not delicate, because putFragment stores a stable reference rather than the child's state.

Saving needs the same search that dispatching does, finding a child by its hash code, so I pull the loop into findChildByHash and let both use it. The helper keeps the handling of a null fragment list and of null elements. Dispatch still deletes the entry before searching, so a result is delivered at most once, and it still answers false when the child has left.

An entry whose child is no longer among the children is simply not saved. It could not have been delivered anyway, and putFragment is meant for fragments that the manager holds. If no entry survives that filter, no request code array is written, and the restoring side returns at once when the array is absent. A fragment with nothing pending therefore adds nothing to its state and does not touch the child fragment manager while saving.

Deeper nesting needs no extra work. Each BaseFragment level keeps its own record for the level directly below it, and each level now saves and restores its own. A result arriving at the outermost parent is passed to the rebuilt middle fragment, whose own restored map passes it on. A subclass that overrides onCreate or onSaveInstanceState has to call super, which is the normal contract for both.

The settings page is the second half of the same problem. goToAppSettings stores a Runnable that checks the permissions on return and either continues or shows the dialog again. It closes over the caller's listener and callback, and neither can go into a Bundle. After a rebuild settingComeback is null, so the condition in onActivityResult fails, the code goes to dispatchActivityResult, and the visit to settings ends with no answer at all.

The permission names, however, are plain strings and can be saved. I keep them in settingPermissions beside the Runnable and let that field decide whether a settings visit is pending. If the Runnable is still there it runs as before. If only the names are there, the fragment has been rebuilt, and it calls onSettingsReturnAfterRebuild with the current answer from AndPermission.hasPermissions and the names. For a visit that asked for the camera and was granted, the rebuilt fragment gets true and the camera permission; today it gets nothing.

That method does nothing by default, and I think that is right. Recreating the old callback is impossible, and showing the settings dialog again without a listener would lead to a button that cannot report back. A subclass that wants to resume its work knows what the work was and can override the method. Others see the result consumed quietly, which for them is no worse than the present outcome. The call comes from onActivityResult, so it may arrive before the fragment is resumed, and the comment says so.

Both fields are cleared before anything runs. The Runnable may show the settings dialog again, and the user may then go back to the settings page, which sets both anew; clearing afterwards would risk wiping that second visit. The in-memory path is otherwise unchanged, because the two fields are always set together in goToAppSettings. Mesh setup fragments that ask to enable Bluetooth through startActivityForResult and override onActivityResult keep the same signatures and the same calls.

A test should launch a parent with a child, have the child start an activity under a code such as 12, recreate the host and deliver the result, then assert that the new child receives it once and that a second delivery of 12 reaches nobody. The same with three levels covers the chain. For settings, one test should deliver the return without a rebuild and see the original callback continue, and another should recreate first and see the overridable method called with the right names and the right answer. A last case should save with a recorded child that has been removed and check that restoring goes through without an exception.

@@ -6,7 +6,10 @@
  * show an explanation dialog before the AndPermission request runs. On denial it can lead to the
  * system settings page, and the return from that page is handled in onActivityResult by a stored
  * Runnable. A child's startActivityForResult goes through its BaseFragment parent, which records
- * the child's hash code under the request code so the result can be forwarded back.
+ * the child's hash code under the request code so the result can be forwarded back. Pending
+ * requests and a pending settings visit are kept in the saved state, so a result that arrives after
+ * the fragments were rebuilt still finds its child, and a rebuilt fragment learns the outcome of
+ * the settings visit through onSettingsReturnAfterRebuild.
  */
 package com.xiaomi.router.main;
 
@@ -40,15 +43,33 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Request code of the app settings page; onActivityResult checks it to run settingComeback
-     * instead of forwarding the result.
+     * Request code of the app settings page; while a settings visit is pending, onActivityResult
+     * handles this code itself instead of forwarding the result.
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING = 0x7e01;
     /**
+     * Saved state key of the request codes that still wait for a result.
+     */
+    private static final String STATE_PENDING_CODES = "base_fragment:pending_codes";
+    /**
+     * Saved state key prefix of the child that waits for a result; the request code follows it.
+     */
+    private static final String STATE_PENDING_CHILD_PREFIX = "base_fragment:pending_child_";
+    /**
+     * Saved state key of settingPermissions.
+     */
+    private static final String STATE_SETTING_PERMISSIONS = "base_fragment:setting_permissions";
+    /**
      * Check to run once when the settings page returns; set by goToAppSettings and cleared in
-     * onActivityResult before it runs.
+     * onActivityResult before it runs. It holds the caller's callbacks, so it is lost when the
+     * fragment is rebuilt.
      */
     private Runnable settingComeback;
+    /**
+     * Permissions the pending settings visit is about, null when there is none; set and cleared
+     * together with settingComeback, but also kept in the saved state.
+     */
+    private String[] settingPermissions;
     /**
      * Maps a request code to the hash code of the child fragment that started it; 0,
      * SparseIntArray's default for a missing key, means no entry.
@@ -179,6 +200,7 @@
                 }
             }
         };
+        settingPermissions = perms;
         // Opens the system settings page for this app; its result comes back under
         // REQUEST_CODE_PERMISSION_SETTING.
         AndPermission.with(this).runtime().setting().start(REQUEST_CODE_PERMISSION_SETTING);
@@ -192,20 +214,72 @@
             return false;
         }
         pendingResults.delete(requestCode);
+        // The recorded child must still be in this fragment's child manager to get the result;
+        // otherwise false lets onActivityResult fall back to the default handling.
+        Fragment child = findChildByHash(fragmentHashCode);
+        if (child == null) {
+            return false;
+        }
+        child.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Returns the child with the given hash code, or null if it is not in the child manager.
+     */
+    private Fragment findChildByHash(int fragmentHashCode) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null) {
-            return false;
+            return null;
         }
         for (Fragment fragment : fragments) {
-            // Matches by hash code, so the recorded child must still be in this fragment's child
-            // manager to get the result; otherwise false lets onActivityResult fall back to the
-            // default handling.
-            if (!(fragment == null || fragment.hashCode() != fragmentHashCode)) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                return true;
-            }
-        }
-        return false;
+            if (fragment != null && fragment.hashCode() == fragmentHashCode) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void savePendingResults(Bundle outState) {
+        // A hash code is worthless once the child is rebuilt, so a reference that the child
+        // manager can resolve later is saved in its place. Entries whose child is gone are left
+        // out, as their result could not be delivered anyway.
+        int[] codes = new int[pendingResults.size()];
+        int count = 0;
+        for (int i = 0; i < pendingResults.size(); i++) {
+            Fragment child = findChildByHash(pendingResults.valueAt(i));
+            if (child != null) {
+                int requestCode = pendingResults.keyAt(i);
+                getChildFragmentManager().putFragment(outState,
+                        STATE_PENDING_CHILD_PREFIX + requestCode, child);
+                codes[count++] = requestCode;
+            }
+        }
+        if (count > 0) {
+            outState.putIntArray(STATE_PENDING_CODES, Arrays.copyOf(codes, count));
+        }
+    }
+
+    private void restorePendingResults(Bundle savedState) {
+        int[] codes = savedState.getIntArray(STATE_PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int requestCode : codes) {
+            Fragment child = getChildFragmentManager().getFragment(savedState,
+                    STATE_PENDING_CHILD_PREFIX + requestCode);
+            if (child != null) {
+                pendingResults.put(requestCode, child.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Called when the settings page returns to a fragment that was rebuilt in the meantime, so the
+     * callbacks of the original request no longer exist. Subclasses may override it to resume
+     * their work; it can run before onResume.
+     */
+    protected void onSettingsReturnAfterRebuild(boolean granted, String... perms) {
     }
 
     public Context getAppContext() {
@@ -317,11 +391,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The settings page answers here; the stored check runs once on the way back.
-        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && settingComeback != null) {
+        // The settings page answers here; the stored check runs once on the way back. Both fields
+        // are cleared first, since the check may lead to another settings visit.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && settingPermissions != null) {
             Runnable comeback = settingComeback;
+            String[] perms = settingPermissions;
             settingComeback = null;
-            comeback.run();
+            settingPermissions = null;
+            if (comeback != null) {
+                comeback.run();
+            } else {
+                // Only the permission names survive a rebuild of the fragment.
+                onSettingsReturnAfterRebuild(AndPermission.hasPermissions(this, perms), perms);
+            }
             return;
         }
         if (!dispatchActivityResult(requestCode, resultCode, data)) {
@@ -338,6 +420,17 @@
             this.attachListener.onAttached(context);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call brings the child fragments back, so pending results can be matched to
+        // them only afterwards.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+            settingPermissions = savedInstanceState.getStringArray(STATE_SETTING_PERMISSIONS);
+        }
     }
 
     @Override
@@ -393,6 +486,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingResults(outState);
+        if (settingPermissions != null) {
+            outState.putStringArray(STATE_SETTING_PERMISSIONS, settingPermissions);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the fragment is added is not applied. onResume activates the
